The grid row adapter for blood request history does all of its row work inline in getView. It looks up six child views one by one and then writes five text fields one by one, so the method is long and the caching and binding logic are tangled together. Give the row's view holder responsibility for finding its own views and filling them from a record. getView should read as inflate-or-reuse, bind, wire the button, with the visible behaviour unchanged.

Today getView does three jobs in one run of code. When convertView is null it inflates list_row_layout_get_request, creates an empty ViewHolder and fills its six fields with casts from findViewById. It then fetches the BloodDataViewModel at the position and calls setText five times, once each for blood, hospital, date, message and publish date. Last, it attaches the agreed button's listener. The ViewHolder is only a bag of fields. Everything that concerns the row's structure lives in the adapter method, so a reader has to scan eleven near-identical lines to see that getView just recycles, binds and wires.

I want the holder to own what belongs to the row. The ViewHolder gets a constructor that takes the inflated row and looks up its children. It also gets a bind method that takes a BloodDataViewModel and writes all five text fields. getView then shrinks to creating the holder from the new row, or reading it from the tag, and calling bind with the item at the position. I keep the button listener in getView rather than moving it into the holder. It captures both position and parent, which are getView arguments, and carrying them through the holder would only add state to keep in step. The cast to GridView and the performItemClick call with id 0 stay exactly as they are. I leave the holder's fields non-final and keep their names, so nothing else that might touch them is affected.

The promise in the class comment matters here: every text field is written on every bind, so a recycled row never shows the previous item's text. Gathering the five setText calls into bind keeps that promise in one place, and the bind comment restates it. The comment in getView about views being looked up "once here" stops being literally true, because the lookup moves into the holder's constructor. I reword it to say the lookup happens once when the holder is created. The holder is still constructed only on the inflation branch, so lookups still happen once per inflated row.

Take an example. A first row with blood "A+" and hospital "X" is inflated, its holder is built, and it shows "A+" and "X", as it does today. When that row is recycled for an item with blood "B-" and hospital "Y", the tag returns the same holder, bind overwrites all five fields, and the row shows "B-" and "Y" with nothing left over. A press on the agreed button still calls performItemClick with the current position and id 0 on the parent grid.

A test should pin down that binding a recycled row replaces all five texts. It should also check that the agreed button on the row at position 3 reports position 3 and id 0 to the grid's item click listener. Both should behave the same before and after the restructuring.

@@ -54,31 +54,17 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
 		final ViewHolder holder;
-		// A new row is inflated only when there is none to recycle; its views are looked up once
-		// here.
+		// A new row is inflated only when there is none to recycle; its views are looked up once,
+		// when its holder is created.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.list_row_layout_get_request, null);
-			holder = new ViewHolder();
-
-			holder.bloodGroup = (TextView) convertView.findViewById(R.id.bloodGroup);
-			holder.hospital = (TextView) convertView.findViewById(R.id.hospital);
-			holder.dayReq = (TextView) convertView.findViewById(R.id.dayReq);
-			holder.message = (TextView) convertView.findViewById(R.id.message);
-			holder.publishDate = (TextView) convertView.findViewById(R.id.publishDate);
-			holder.agreedBtn = (Button) convertView.findViewById(R.id.agreedBtn);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BloodDataViewModel bloodDataViewModel = listData.get(position);
-
-		holder.bloodGroup.setText(bloodDataViewModel.getBlood());
-		holder.hospital.setText(bloodDataViewModel.getHospital());
-		holder.dayReq.setText(bloodDataViewModel.getDate());
-		holder.message.setText(bloodDataViewModel.getMessage());
-		holder.publishDate.setText(bloodDataViewModel.getPublishDate());
+		holder.bind(listData.get(position));
 
 		// forwards the button press to the grid's item click listener
 		holder.agreedBtn.setOnClickListener(new OnClickListener() {
@@ -101,5 +87,25 @@
 		TextView dayReq;
 		TextView publishDate;
 		TextView message;
+
+		ViewHolder(View row) {
+			bloodGroup = (TextView) row.findViewById(R.id.bloodGroup);
+			hospital = (TextView) row.findViewById(R.id.hospital);
+			dayReq = (TextView) row.findViewById(R.id.dayReq);
+			message = (TextView) row.findViewById(R.id.message);
+			publishDate = (TextView) row.findViewById(R.id.publishDate);
+			agreedBtn = (Button) row.findViewById(R.id.agreedBtn);
+		}
+
+		/**
+		 * Writes every text field of the row, so nothing from a previously bound item remains.
+		 */
+		void bind(BloodDataViewModel bloodDataViewModel) {
+			bloodGroup.setText(bloodDataViewModel.getBlood());
+			hospital.setText(bloodDataViewModel.getHospital());
+			dayReq.setText(bloodDataViewModel.getDate());
+			message.setText(bloodDataViewModel.getMessage());
+			publishDate.setText(bloodDataViewModel.getPublishDate());
+		}
 	}
 }
